Tapping the training reminder row on the profile screen always sets an alarm five seconds ahead. That only shows that the alarm works and doesn't remind anyone to train later. Let the user choose how long to wait, from half an hour up to a day, and let them turn off a pending reminder. Backing out of the choice must leave any existing reminder alone.

The click listener on btn_train_reminder builds a broadcast PendingIntent for TrainingPushReceiver, adds 5000 ms to System.currentTimeMillis() and hands the result straight to AlarmManager. The user has no say in the delay, and the toast "Alarm set in 5 seconds" reads like a developer check. The file header even calls it a test reminder alarm. The scheduling itself is sound, so what is missing is a choice of delay between the tap and the call that sets the alarm.

I put a platform AlertDialog there with four delays: 30 minutes, 1 hour, 3 hours and 24 hours. A time picker is the obvious alternative, but it would have to decide what a time already past today means and format the chosen time for the locale. The present code already works with an offset from now, and a short list of offsets keeps that model. Each label sits in a pair with its number of minutes, so the text in the list and the toast cannot drift away from the delay actually used.

Once a reminder can be a day away, the user also needs a way to drop it. The request code 234324243 is fixed and the intent is the same each time, so every tap resolves to the same PendingIntent. That is why a new choice replaces the earlier alarm, and it also means that alarmManager.cancel with this PendingIntent removes an alarm set on an earlier visit. The neutral button "Turn off" does this. The Cancel button has no listener, so it only closes the dialog, as the back key does, and a pending alarm stays as it was. Turning off when nothing is pending is harmless, although the toast still says the alarm is turned off.

Suppose the clock reads 1,000,000 ms at the tap. Today the alarm is set for 1,005,000 ms at once. With the dialog, the tap alone sets nothing. If the user picks "1 hour" while the clock still reads 1,000,000 ms, the trigger is 1,000,000 + 60 * 60,000 = 4,600,000 ms and the toast says "Alarm set in 1 hour". The clock is read inside the item callback, so time spent looking at the dialog does not shorten the delay. Multiplying by 60_000L keeps the sum in Long. AlarmManager.set is probably inexact on current Android versions, which is acceptable for a training reminder, and a reboot clears the alarm, as it does now.

The header and the comments beside the alarm code have to follow, since they describe a test alarm, a second tap that replaces the first, and 5000 ms. A test should pin down that the tap alone schedules nothing, that each item yields its own offset, that a second choice leaves one alarm, that "Turn off" leaves none, and that Cancel keeps an existing alarm.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile screen. Each row leads to a DashboardActivity destination, an external web
- * page, a test reminder alarm or the image picker, and the screen shows the stored first name and
+ * page, a training reminder dialog or the image picker, and the screen shows the stored first name and
  * avatar. The avatar path lives in UserDataSource.photo: updateAvatar reads it, and
  * onActivityResult stores the picked file's path there before calling updateAvatar again. The
  * navigation rows cast activity to DashboardActivity, so the fragment must be hosted there.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -73,18 +74,37 @@
         view.findViewById<RelativeLayout>(R.id.btn_train_reminder)
             .setOnClickListener {
                 val intent = Intent(requireContext(), TrainingPushReceiver::class.java)
-                // The request code is fixed, so a second tap gets the same PendingIntent, and
-                // AlarmManager replaces the earlier alarm instead of adding another.
+                // The request code is fixed, so every tap gets the same PendingIntent. A new choice
+                // therefore replaces the earlier alarm, and "Turn off" cancels it.
                 val alarmIntent = PendingIntent.getBroadcast(
                     WorkoutApp.applicationContext(), 234324243, intent, 0
                 )
                 val alarmManager =
                     requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // The index-set syntax calls AlarmManager.set with a wall-clock trigger time 5000
-                // ms from now. TrainingPushReceiver then receives the broadcast even if the device
-                // is asleep.
-                alarmManager[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000] = alarmIntent
-                Toast.makeText(requireContext(), "Alarm set in 5 seconds", Toast.LENGTH_LONG).show()
+                // Each label is paired with its delay in minutes.
+                val delays = listOf(
+                    "30 minutes" to 30,
+                    "1 hour" to 60,
+                    "3 hours" to 180,
+                    "24 hours" to 1440
+                )
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Remind me to train in")
+                    .setItems(delays.map { it.first }.toTypedArray()) { _, which ->
+                        val (label, minutes) = delays[which]
+                        // The index-set syntax calls AlarmManager.set with a wall-clock trigger
+                        // time. TrainingPushReceiver then receives the broadcast even if the
+                        // device is asleep.
+                        val triggerAt = System.currentTimeMillis() + minutes * 60_000L
+                        alarmManager[AlarmManager.RTC_WAKEUP, triggerAt] = alarmIntent
+                        Toast.makeText(requireContext(), "Alarm set in $label", Toast.LENGTH_LONG).show()
+                    }
+                    .setNeutralButton("Turn off") { _, _ ->
+                        alarmManager.cancel(alarmIntent)
+                        Toast.makeText(requireContext(), "Alarm turned off", Toast.LENGTH_LONG).show()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
         view.findViewById<RelativeLayout>(R.id.btn_app_privacy_policy).setOnClickListener {
